The transport rows for a day appear in whatever order the web service returns the records, so a later departure can be listed above an earlier one. The time column is also fragile. It keeps the first five characters, so "8:05:00" shows as "8:05:", and a time shorter than five characters crashes the bind.

Each day should list its stops in order of time, with a time that cannot be read placed at the end. Times should display uniformly as two-digit hours and minutes. The caller's own list must not be reordered, and the caller should be able to hand the adapter a fresh list for the same day.

Right now the adapter keeps a reference to the caller's list and uses it for both `getItemCount` and `onBindViewHolder`. Rows come out in exactly the order that list has. Nothing in the adapter looks at `getTime()` except to cut it with `substring(0, 5)` for display. A day's stops therefore appear in whatever order the service sent them. For a timetable screen, a reader expects the first departure at the top.

The time display depends on one fixed format, "HH:mm:ss" with leading zeros. "08:15:00" turns into "08:15" as intended. "8:05:00" turns into "8:05:", with a trailing colon, because the cut does not look at the colons at all. A non-null time shorter than five characters, such as "815", throws a StringIndexOutOfBoundsException from `substring`, and the bind fails. Sorting by time needs the time read as a number anyway. So the fix for the display and the ordering is really one job: read the time of day once, and use that reading both to order the rows and to print them.

I want a small static parser that turns a time string into minutes since midnight, or -1 when the string cannot be read. It trims the string, splits on ':' and requires at least two parts. It parses hours and minutes as integers and rejects hours outside 0 to 23 and minutes outside 0 to 59. A NumberFormatException also gives -1. Seconds are ignored, because the row only ever showed hours and minutes. A formatter built on the parser prints "%02d:%02d" with `Locale.ROOT`, so the digits stay ASCII whatever the device language is.

When the time cannot be read, the formatter keeps as much of today's behaviour as is safe. Null still gives an empty string. A string of five or more characters still shows its first five, as it does now. A shorter string is shown whole instead of crashing. A readable "08:15:00" and "08:15" both still show "08:15", so for well-formed data the visible text does not change.

For the ordering, the adapter sorts its own copy rather than the caller's list. The list belongs to the caller, and the owning days adapter probably keeps it grouped by date. Sorting it in place would quietly reorder data the caller did not expect to change. The constructor therefore stores the result of a helper that copies the records into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so records with the same minute keep the relative order the service gave them. This matters when two stops share a departure time.

The comparator parses both times. If either is unreadable, it returns `Boolean.compare` of the two "is unreadable" flags. A readable record compared with an unreadable one yields -1, so readable rows come first. Two unreadable records compare as equal, so the stable sort keeps their original order at the end. Otherwise it compares the minute values with `Integer.compare`. This ordering is consistent and transitive, because unreadable records simply form one block above every readable value. I write it as an anonymous `Comparator` class rather than a lambda, to match the plain style of the rest of the file.

I considered sorting on the raw strings instead of parsed minutes. That would order "10:00:00" before "9:30:00" and would put nothing special at the end. It would also leave the display and the sort disagreeing about what the time is. Sorting in `onBindViewHolder` by position is not workable either, since `get(position)` has to address an already ordered list. Sorting once when the data arrives is the natural point.

Because the adapter now holds a copy, a later change to the caller's list would no longer reach it. I add a public method that takes a new list, runs it through the same copy-and-sort helper, and calls `notifyDataSetChanged`. The days adapter builds this adapter with the three-argument constructor. That constructor keeps its signature and still accepts the same list, so that call compiles and behaves as before, apart from the new order. It probably creates a fresh adapter per bound day, in which case the copy changes nothing for it. The new method is there for a caller that wants to refresh in place.

The separator logic compares `position` with `stops.size() - 1`. The copy has the same size as the original, so the last row still gets no separator. The last row is now the last in time order, or the last unreadable one. The field comment talks about the list in a way that becomes false with the copy, so I reword it, and I make the separator comment name the sorted list. I also reword the class header to state the ordering, and the comment above the time line to describe the new formatting rules.

Take the list "09:30:00", "08:15:00", null. Today the rows read "09:30", "08:15" and an empty time, in that order, with separators under the first two. With the change they read "08:15", "09:30", then the empty time, again with separators under the first two. The null record sorts last because its time cannot be read.

A second example is "8:05:00" followed by "815". Today the first row shows "8:05:" and binding the second row throws. With the change the first shows "08:05", and the second shows "815" and sits at the end of the list.

Some edge cases stay as they are. A null list passed to the constructor fails in the `ArrayList` copy instead of later in `getItemCount`, so it still fails, just earlier. A null record inside the list fails in the comparator instead of in the bind. Neither is a case callers can rightly produce today. Hours of 24 or more are treated as unreadable, so they go last and display their first five characters, exactly as they would have displayed before. The direction, route, stop name and up/down icon logic are untouched.

A test should pin down several things. Unordered input comes out in ascending minutes. Equal times keep their input order. Null, short and malformed times end up last in input order. The caller's list is left in its original order. "8:05:00" formats as "08:05", "08:15:00" as "08:15", "815" as "815", and null as "". Another test should check that refreshing with a new list reorders that list the same way and that the last row loses its separator.

@@ -1,5 +1,6 @@
 /*
- * Renders each transport record of one date as a row. A row shows the time, the stop name parsed
+ * Renders each transport record of one date as a row, in order of time with records whose time
+ * cannot be read placed last. A row shows the time as hours and minutes, the stop name parsed
  * as HTML, a direction derived from a code, the route, and a boarding or alighting icon and label
  * tinted with one fixed color. A separator sits below every row except the last.
  */
@@ -22,12 +23,17 @@
 
 import es.zentetec.edu.abalarmobil.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TransportRowAdapter extends RecyclerView.Adapter<TransportRowAdapter.MyViewHolder> {
 
     /**
-     * The caller's list for one date, read directly for both the row count and the lookups.
+     * A copy of the caller's list for one date, sorted by time, read for both the row count and
+     * the lookups. The caller's list itself is never reordered.
      */
     private List<TransportRecord> stops;
 
@@ -35,9 +41,17 @@
     private Integer mChildPosition;
 
     public TransportRowAdapter(List<TransportRecord> stops, Context mContext, Integer mChildPosition) {
-        this.stops = stops;
+        this.stops = sortByTime(stops);
         this.mContext = mContext;
         this.mChildPosition = mChildPosition;
+    }
+
+    /**
+     * Replaces the records of this date with a sorted copy of the given list and redraws the rows.
+     */
+    public void setStops(List<TransportRecord> stops) {
+        this.stops = sortByTime(stops);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,17 +66,18 @@
     public void onBindViewHolder(@NonNull TransportRowAdapter.MyViewHolder holder, int position) {
         TransportRecord stop = stops.get(position);
 
-        // The separator shows on all rows but the last; it is set on both branches because holders
-        // are recycled.
+        // The separator shows on all rows but the last of the sorted list; it is set on both
+        // branches because holders are recycled.
         if(position == stops.size() - 1) {
             holder.separator.setVisibility(View.INVISIBLE);
         } else {
             holder.separator.setVisibility(View.VISIBLE);
         }
 
-        // Keeps the first five characters, so "08:15:00" becomes "08:15", and null gives an empty
-        // string; a non-null time needs at least five characters.
-        holder.tvHour.setText(stop.getTime() != null ? stop.getTime().substring(0, 5) : "");
+        // Shows the time as two-digit hours and minutes, so "08:15:00" and "8:15" both become
+        // "08:15"; a time that cannot be read keeps its first five characters, or all of it when
+        // shorter, and null gives an empty string.
+        holder.tvHour.setText(formatTime(stop.getTime()));
 
         // Html.fromHtml parses the stop name so markup or entities in it display as formatted
         // text.
@@ -103,6 +118,66 @@
     }
 
     /**
+     * Copies the records and sorts the copy by time of day. Records whose time cannot be read go
+     * after all others, and records with equal times keep the order the caller gave them.
+     */
+    private static List<TransportRecord> sortByTime(List<TransportRecord> records) {
+        List<TransportRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<TransportRecord>() {
+            @Override
+            public int compare(TransportRecord first, TransportRecord second) {
+                int firstMinutes = parseMinutes(first.getTime());
+                int secondMinutes = parseMinutes(second.getTime());
+                if(firstMinutes < 0 || secondMinutes < 0) {
+                    // Unreadable times sort last; two unreadable times compare as equal.
+                    return Boolean.compare(firstMinutes < 0, secondMinutes < 0);
+                }
+                return Integer.compare(firstMinutes, secondMinutes);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with or without seconds, as minutes since midnight, or -1 when the
+     * value is null or is not a valid time of day.
+     */
+    private static int parseMinutes(String time) {
+        if(time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a readable time as two-digit hours and minutes; an unreadable one keeps its first
+     * five characters, or all of it when shorter, and null gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if(time == null) {
+            return "";
+        }
+        int minutes = parseMinutes(time);
+        if(minutes < 0) {
+            return time.length() >= 5 ? time.substring(0, 5) : time;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Caches the eight views of one transport row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
